A channel is picked by reading the activity's adapter_name meta-data and looking it up as an exact string. A value with a stray space or a capital letter, such as " UC" or "Anzhi", finds no adapter. Nothing in the config lets a caller clean up such a value or ask whether it names a known channel before the lookup. I would like the config to offer a way to put a raw meta-data value into the form the channel keys use, to test whether it is a known channel, and to list all channel keys. This makes a bad manifest entry easy to catch early.

The config class holds the shared preference file name, the preference keys and a long run of channel keys, from TYPE_QIHOO360 down to TYPE_A086. Its header comment sets out the contract. A channel key is read from the activity's adapter_name meta-data and looked up in SplBaseAdapter's table, so it has to match exactly. The adapter table is filled with s_AdapterMap.put(SplConfig.TYPE_A009, ...) and similar calls. Whatever string comes out of the manifest is therefore compared as-is against strings like "uc", "anzhi" or "a009".

That exact match is the weak spot. Every key in this class is lower case with no whitespace, but a meta-data value is typed by hand into each channel's manifest. "UC", " uc" or "a009 " all look right to a person and all miss the table. The config has no way to say what a well-formed channel value looks like, and no single place that enumerates the channels. Any caller that wants to check a value has to copy the list of fields.

I want three small pieces here, since this class already owns the channel keys. The first returns every channel key as an array in declaration order. The second trims a raw value and lower-cases it with a fixed locale, returning null when nothing is left. The third says whether a raw value, once normalised, equals one of the keys. The channel-key comment says SplBaseAdapter copies the field values when it initialises, and the fields are plain non-final statics. So the list is built fresh on each call instead of being frozen into a static array. A frozen array would be a second copy that could drift in just the way the comment warns about. I also compare against each key after normalising it. Then a field reassigned to something odd, or even to null, cannot throw or slip through on case.

An alternative the code invites is a static Set or Map of the keys, or reusing the adapter table itself. The adapter table lives elsewhere and maps to class names, which is a different concern. The set would need to be built at class load, which has the same staleness issue as the table. Fifty-nine entries scanned linearly once at startup cost nothing, so a plain loop over the array is enough. Locale.US is the right choice for lower-casing: under a Turkish default locale, "I" would not become "i", and these keys are protocol-ish identifiers, not text. That needs a java.util.Locale import, the only new import.

These helpers do not change the lookup itself. The table still uses exact keys, and nothing about the stored preference keys, the file name or any channel value changes. The lines that write SPL_USER_ID_KEY and SPL_USER_NAME_KEY and open SP_FILE_NAME keep getting the same strings. Wiring the normalisation into the place that reads adapter_name is a separate step in another class. Here I only make it possible and document it. I am updating both the header comment and the channel-key comment. They should say that exact matching still applies to the table, that the helpers exist for cleaning and checking a value first, and that the helpers read the fields' current values, unlike the table.

Concrete cases: today the meta-data value " UC" is looked up as " UC" and finds nothing. With the new pieces, normalizeChannelType(" UC") gives "uc", and isKnownChannelType(" UC") is true because "uc" is TYPE_UC. A value of "a043" normalises to "a043" but is not known, because the keys jump from a042 to a067. That stays a miss, which is correct. An empty or all-blank value gives null from the normaliser and false from the check, as does null itself.

The channel array has to hold every TYPE_ field exactly once. That covers the named ones (qihoo360, a8, anzhi, wandoujia, uc, mi, android91, duoku, dangle, sina, gg91, gfan, appchina) and the numbered runs a009–a012, a021–a042, a067–a079 and a080–a086. I am keeping the declaration order so anyone comparing against the field list can scan both side by side. If a new TYPE_ field is added later, it must also go into this array. I will say so next to the method, because nothing enforces it.

A test should pin down a few things. The list has one entry per TYPE_ field and no duplicates. Normalisation trims and lower-cases, including under a non-English default locale. Blank and null inputs are rejected. Every returned key is recognised by the check. A key outside the table, such as "a043", is not. A test that reassigns a field and checks that the list follows would pin the "current values" promise, provided it restores the field afterwards.

@@ -2,8 +2,12 @@
  * Holds the shared preference file name and keys, and the channel keys used to select an adapter.
  * A channel key is read from the activity's adapter_name meta-data and looked up in
  * SplBaseAdapter's table, so a key must match both exactly to produce an adapter.
+ * normalizeChannelType and isKnownChannelType let a caller tidy and check a raw adapter_name
+ * value before that lookup.
  */
 package com.im82.famoushero;
+
+import java.util.Locale;
 
 public class SplConfig {
 	/**
@@ -20,7 +24,9 @@
 	/**
 	 * Channel keys, compared as plain strings. The adapter table copies these values when
 	 * SplBaseAdapter is initialised, so assigning one of these fields later has no effect on
-	 * lookups.
+	 * lookups. getChannelTypes and isKnownChannelType, by contrast, read the fields' current
+	 * values on every call. Every key is lower case without whitespace; a new key must also be
+	 * listed in getChannelTypes.
 	 */
 	public static String TYPE_QIHOO360  ="qihoo360"; //360
 	public static String TYPE_A8 ="a8";
@@ -84,4 +90,52 @@
 	public static String TYPE_A085 ="a085";
 	public static String TYPE_A086 ="a086";
 	
+	/**
+	 * Returns every channel key above, in declaration order. The array is built on each call,
+	 * so it follows later assignments to the fields. Keep it in step with the field list.
+	 */
+	public static String[] getChannelTypes() {
+		return new String[] {
+			TYPE_QIHOO360, TYPE_A8, TYPE_ANZHI, TYPE_WDJ, TYPE_UC, TYPE_MI,
+			TYPE_91, TYPE_DUOKU, TYPE_DANGLE, TYPE_SINA, TYPE_GG91,
+			TYPE_A009, TYPE_A010, TYPE_A011, TYPE_A012, TYPE_GFAN, TYPE_APPCHINA,
+			TYPE_A021, TYPE_A022, TYPE_A023, TYPE_A024, TYPE_A025, TYPE_A026,
+			TYPE_A027, TYPE_A028, TYPE_A029, TYPE_A030, TYPE_A031, TYPE_A032,
+			TYPE_A033, TYPE_A034, TYPE_A035, TYPE_A036, TYPE_A037, TYPE_A038,
+			TYPE_A039, TYPE_A040, TYPE_A041, TYPE_A042,
+			TYPE_A067, TYPE_A068, TYPE_A069, TYPE_A070, TYPE_A071, TYPE_A072,
+			TYPE_A073, TYPE_A074, TYPE_A075, TYPE_A076, TYPE_A077, TYPE_A078,
+			TYPE_A079, TYPE_A080, TYPE_A081, TYPE_A082, TYPE_A083, TYPE_A084,
+			TYPE_A085, TYPE_A086
+		};
+	}
+	
+	/**
+	 * Puts a raw adapter_name value into the form the channel keys use: surrounding whitespace
+	 * is dropped and letters are lower-cased. Returns null for null or blank input.
+	 */
+	public static String normalizeChannelType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String type = raw.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+	
+	/**
+	 * True if the raw value, once normalised, equals one of the current channel keys.
+	 */
+	public static boolean isKnownChannelType(String raw) {
+		String type = normalizeChannelType(raw);
+		if (type == null) {
+			return false;
+		}
+		for (String known : getChannelTypes()) {
+			if (type.equals(normalizeChannelType(known))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
